Codes in the category-1 name table can only be turned into text by building an `InputKind` with category 1, setting its value and calling `toString`. Focus directions and pointer types already have public static name helpers. Category-1 codes should be nameable the same way, without building an instance, with exactly the names and the "Invalid" fallback that `toString` prints today.

The class already has two public static helpers, `focusDirectionName` and `pointerTypeName`, and `toString` uses them for category 0 and for every category other than 0 and 1. Category 1 is the exception. Its table of thirteen names, from "Confirm" to "VirtualKey" with "Invalid" as the fallback, is written inline as one long conditional inside `toString`. The program does build category-1 instances, constructing them with `(byte) 1` and then setting the value to 0 or 9. Any code that wants the name of such a code must allocate a throwaway instance and set its mutable `value` first. It also cannot name a category-1 code held as a plain int.

I want a third static helper next to the other two, called `commandName`, that takes an int and returns the category-1 name. `toString` will then delegate to it just as it delegates to the other helpers. Another option is a small factory for category-1 instances, so callers could at least build one in a single call. That still forces an allocation only to read a string, so it does not address the asymmetry. Keeping the table in one static method also means `toString` and any other reader of the names cannot drift apart.

The method keeps the existing order of comparisons and the existing strings character for character, so `toString` prints exactly what it prints today. The value 9 still gives "TextHandleMove", 0 still gives "LongPress", 1 still gives "VirtualKey", and 2 gives "Invalid" before and after. `toString` passes its `byte` value, which widens to int, so negative bytes still fall through to "Invalid". `equals`, `hashCode` and `of` do not touch the table and stay as they are.

There is one edge case that differs from the instance path. A direct caller can pass an int outside the byte range. `commandName(265)` returns "Invalid", but an instance whose value is assigned `(byte) 265` holds 9 and prints "TextHandleMove". I think that is the honest result for a static helper that takes an int. It matches `pointerTypeName`, which also compares the int it receives without narrowing it. The comment on the new method states the fallback so readers do not assume it narrows the way `of` does.

A test should check that for every byte value from -128 to 127, `commandName(b)` equals `toString()` on a category-1 instance whose value is set to `b`. It should also check that the category-0 and pointer-type outputs of `toString` are unchanged for a few values, such as `of(1)` giving "Next" and category 2 with value 3 giving "Stylus". Finally it should confirm that an out-of-table code like 2 or 300 gives "Invalid".

@@ -21,6 +21,23 @@
     public static String pointerTypeName(int i) {
         // Codes other than 1 to 4, including 0, yield Unknown.
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch";
+    }
+
+    public static String commandName(int i) {
+        // Names category-1 codes exactly as toString does. The int is compared as given, not
+        // narrowed to a byte, so any code missing from the table, negative or out of byte range,
+        // yields "Invalid".
+        return i == 16 ? "Confirm"
+                : i == 6 ? "ContextClick"
+                : i == 13 ? "GestureEnd"
+                : i == 23 ? "GestureThresholdActivate"
+                : i == 3 ? "KeyboardTap"
+                : i == 0 ? "LongPress"
+                : i == 17 ? "Reject"
+                : i == 27 ? "SegmentFrequentTick"
+                : i == 26 ? "SegmentTick"
+                : i == 9 ? "TextHandleMove"
+                : i == 22 ? "ToggleOff" : i == 21 ? "ToggleOn" : i == 1 ? "VirtualKey" : "Invalid";
     }
 
     @Override
@@ -67,18 +84,7 @@
         String str;
         if (category != 0) {
             byte value = this.value;
-            str = category != 1 ? pointerTypeName(value)
-                    : value == 16 ? "Confirm"
-                    : value == 6 ? "ContextClick"
-                    : value == 13 ? "GestureEnd"
-                    : value == 23 ? "GestureThresholdActivate"
-                    : value == 3 ? "KeyboardTap"
-                    : value == 0 ? "LongPress"
-                    : value == 17 ? "Reject"
-                    : value == 27 ? "SegmentFrequentTick"
-                    : value == 26 ? "SegmentTick"
-                    : value == 9 ? "TextHandleMove"
-                    : value == 22 ? "ToggleOff" : value == 21 ? "ToggleOn" : value == 1 ? "VirtualKey" : "Invalid";
+            str = category != 1 ? pointerTypeName(value) : commandName(value);
         } else {
             str = focusDirectionName(this.value);
         }
